When a request on the login screen fails, the screen gets the same bare failure signal whether it was the phone and code login, the single-code login or the request for an SMS code. It therefore cannot show a fitting message or reset only the control that belongs to the failed request. Let a screen find out which of the three requests a failure belongs to, at the moment it is told of the failure. Screens that do not care must keep working unchanged, with the same single failure callback and the same success callbacks as today.

All three requests end their error path in the same way: the observer prints the stack trace and calls mView.onLoadFailComplete() with no argument. The comment in the first of those handlers says as much, that the view cannot tell from the callback which request failed. On the success side there is no such problem, because each onNext goes to its own view method. The information exists in the presenter, since each anonymous observer belongs to exactly one request, but it is dropped on the way out.

That matters because the header leaves the order of the calls to the screen. A user can ask for an SMS code and, while that is in flight, try to log in. If one of them fails, the screen has to guess. A failed code request probably ought to make the code button usable again, while a failed login ought to leave the entered phone and code alone and say that the login did not go through. Remembering the last button pressed in the screen would not settle it, as two requests may overlap and the older one may be the one that fails.

The most direct cure would be an argument on onLoadFailComplete, or three separate failure methods on the view. Both change PwdLoginContact.View, and every class that implements it would have to follow. I would rather keep the contract as it is and let the presenter answer the question. So I add a public getFailedRequest() to PwdLoginPresenter, which returns one of four int constants: REQUEST_NONE, REQUEST_PWD_LOGIN, REQUEST_WX_LOGIN or REQUEST_SMS_CODE. The constructor keeps its signature, so ActPwdLoginAct, which creates the presenter with new PwdLoginPresenter(this), compiles and behaves as before.

The order inside the error path is what makes this usable. The record has to be set before the view is called, otherwise a screen that asks from within onLoadFailComplete reads the previous failure. Since three handlers would need the same sequence, I put it into one private method, reportFailure, which prints the stack trace, stores the request and then calls the view. Each onError becomes a single call with its own constant, and the order cannot drift between them.

Take a screen that asks for an SMS code and then logs in with a phone and code, where the login fails first and the code request fails after it. Today the view receives onLoadFailComplete() twice, and the two calls are identical. With the new lines it still receives exactly two calls, but getFailedRequest() returns REQUEST_PWD_LOGIN, which is 1, during the first and REQUEST_SMS_CODE, which is 3, during the second. Before any failure it returns REQUEST_NONE, which is 0.

The value describes the latest failure and is not cleared by a later success. I considered resetting it in every onNext, but with overlapping requests a success of one would wipe the record of another, and the meaning would become harder to state. The getter's comment therefore says that it is meant to be read from inside onLoadFailComplete. No locking is needed: the header states that every request is observed on the Android main thread, so the field is written there, and the view callback that reads it runs there too.

Two comments would become false and have to be mended. The header says that no state is shared between the calls, and the field comment calls mView the only state. The remark in the first onError about the view being unable to tell the requests apart goes away with the limitation it describes. One thing still to check is how the screen declares its presenter field: if it uses the contract's interface type, it has to hold the concrete class to reach the getter.

A test should use a view that reads getFailedRequest() inside onLoadFailComplete, make each request fail in turn, and expect the matching constant and one callback per failure. It should also cover two overlapping failures in reverse order of starting, as well as REQUEST_NONE on a fresh presenter.

@@ -2,8 +2,8 @@
  * Serves a login screen with three independent requests: getSmsLogin with a phone and code,
  * getWxLogin with a single code, and getSmsLoginCode to ask for a code. Each request runs on the
  * io scheduler and is observed on the Android main thread. A success goes to the matching view
- * method, and any error goes to onLoadFailComplete. No state is shared between the calls, so the
- * screen decides their order.
+ * method, and any error goes to onLoadFailComplete, during which getFailedRequest tells which
+ * request failed. The calls share nothing but that record, so the screen decides their order.
  */
 package com.nornevel.qqam.presenter;
 
@@ -19,11 +19,39 @@
 
 public class PwdLoginPresenter implements PwdLoginContact.Presenter{
     /**
-     * The only state; every observer below reports to this view.
+     * Results of getFailedRequest: no failure so far, or the one request that failed.
+     */
+    public static final int REQUEST_NONE = 0;
+    public static final int REQUEST_PWD_LOGIN = 1;
+    public static final int REQUEST_WX_LOGIN = 2;
+    public static final int REQUEST_SMS_CODE = 3;
+
+    /**
+     * Every observer below reports to this view.
      */
     final PwdLoginContact.View mView;
 
+    /**
+     * The request behind the latest failure; written on the main thread only.
+     */
+    private int mFailedRequest = REQUEST_NONE;
+
     public PwdLoginPresenter(PwdLoginContact.View view){this.mView = view;}
+
+    /**
+     * Tells which request failed last, as one of the REQUEST_ constants. Meant to be read from
+     * inside onLoadFailComplete; a later success does not clear it.
+     */
+    public int getFailedRequest() {
+        return mFailedRequest;
+    }
+
+    private void reportFailure(int request, Throwable e) {
+        e.printStackTrace();
+        // Stored before the call, so that the view can already ask for it in the callback.
+        mFailedRequest = request;
+        mView.onLoadFailComplete();
+    }
 
     @Override
     public void loadPwdLoginModel(String phone, String code) {
@@ -40,10 +68,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        e.printStackTrace();
-                        // All three requests share this failure callback, so the view cannot tell
-                        // from it which request failed.
-                        mView.onLoadFailComplete();
+                        reportFailure(REQUEST_PWD_LOGIN, e);
                     }
 
                     @Override
@@ -68,8 +93,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        e.printStackTrace();
-                        mView.onLoadFailComplete();
+                        reportFailure(REQUEST_WX_LOGIN, e);
                     }
 
                     @Override
@@ -94,8 +118,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        e.printStackTrace();
-                        mView.onLoadFailComplete();
+                        reportFailure(REQUEST_SMS_CODE, e);
                     }
 
                     @Override
